Make the pager's template events report what the pager is really showing. Today `current` can be -1 until the first page change, or a number past the last page when the template asks for too high a start page. `scrollWidth` and `scrollHeight` grow as the user scrolls instead of giving the size of the whole content. With AppX or forced reuse, binding never subscribes to the pager's scrolling, so scroll events and offsets are missing there. Templates need a valid page that is also kept for the next binding, steady content sizes, and scroll events on both binding paths.

The event detail is what a template sees of this pager, and several of its values do not describe the pager. `createEventDetail` puts `currentPage` into the detail exactly as stored, and it builds `scrollWidth` and `scrollHeight` by adding the box size to the current offset. Both are visible in the method itself, so I do not need a failing screen to know they are wrong.

I start with the page. The field's own comment says it starts at -1 and is updated by `OnPageChanged`. The two binding blocks pass `Math.min(pagingView.getPageCount() - 1, currentPage)` to `setInitPage`, which limits the value on its way to the view and then forgets the limited value. The page control is told `pagingView.getCurrentPage()`, so the dots and the event can disagree about which page is showing.

The page-change listener cannot repair this. In both blocks it is attached only after `setInitPage`, and the comment there says that page changes caused by the setup do not reach `OnPageChanged`. That is sensible, because a binding should not look like a swipe by the user. It does mean that the binding code has to record the page itself.

Next, the sizes. Take three pages of 360 by 200 at density 2, no looping, no start page, and a user who has dragged to a `scrollX` of 300 without changing page. The present lines give `scrollLeft` 150, `scrollWidth` 150 plus 360, so 510, and `current` -1. At rest the same pager says 360, and halfway to another page it says something else again. That number is the right edge of the visible window, which a template can work out for itself. With the new lines the same moment gives `scrollLeft` 150, `scrollWidth` 1080 and, provided the view opens on its first page, `current` 0.

The second example is a template that asks for start page 5 of those three pages. The parser can store any rounded number in `currentPage`, so 5 is a value the node must cope with. The present lines send 2 to the view and keep 5, and an event before the first swipe says `current` 5. With the new lines the stored value becomes 2 before the view is moved, and the event says 2.

The last gap is in the reuse path. Between setting up the pager and building the page control, `buildView` never calls `setOnScrollListener`. The other binding path probably does so right after creating its pager, since this class is the scroll listener for it. Without the call, offsets on this path stay at their initial 0 and the scroll events have nothing to raise them. A kept pager would also go on talking to whichever node last subscribed, if any.

For the page I add one private method, `restorePage`, and call it from both paths. The two blocks are the same logic written twice, and correcting each separately would invite them to drift. It returns early when there are no pages, just as the present condition skips the work. The page control still gets `pagingView.getCurrentPage()`, so the dots are driven as they are now.

I considered limiting the page inside `createEventDetail` instead. That would hide an excessive start page, but for -1 it would have to guess 0. On the reuse path the pager may be kept from an earlier binding, and it may well stand on another page when no page is requested. Asking the view in that case gives the true answer, so the binding is the right place.

For the same reason I do not turn -1 into 0 before `setInitPage`. A negative value may be how the view is told to stay where it is, and that still has to be checked in `PagingView`. So -1 goes through unchanged, and only afterwards is it replaced by the view's page. I wrap that in `Math.max(0, ...)`, because if the view merely echoes the -1 back, the event would otherwise remain wrong.

When the stored page is zero or more, I keep the limited request and do not overwrite it with the view's answer. If `setInitPage` finishes its move later, reading back at once could give the old page, and the node would then remember the wrong one. The limit is applied before the move because the scroll listener is already attached by then, so an event raised during the move reads a valid number whenever a page was requested.

There is a consequence for later bindings. A node that started at -1 now asks for a definite page the next time it is bound, and a node that started at 5 of 3 asks for 2. If the same node later had six pages, it would stay on page 2 and not jump to 5. I find that right, since page 2 is what the user was looking at.

For the sizes I read the content node's own layout result straight after `calculateLayoutInternal`, in the way this node reads its own from `mFlexNode`. Multiplying the page size by the number of pages would be possible, but it would miss padding, page margins and the blank page that looping leaves at either end. With looping, three pages of 360 should come to 1800, and `scrollLeft` is then counted from the start of that same content. I take the larger of the content and this node's box, so an empty list still reports at least the box, and without sub nodes the box is used directly. I copy the figures into two fields, so an event only reads them.

Subscribing on the reuse path has an effect that templates will notice: `on-scroll` and `on-scroll-once` handlers there begin to fire, and the appearance dispatch that probably goes with scrolling starts too. That is the purpose of the change. I place the call before the page is restored, so that an offset change caused by the move is recorded, and I keep a null check because a pager exists only once content has been laid out.

A test should bind a three-page node with no start page and expect `current` to be 0, then one with start page 5 and expect 2, on both paths. It should call `onScroll` with two different offsets and expect `scrollLeft` to change while `scrollWidth` stays at 1080, and do the same vertically for `scrollHeight`. A looping node should give 1800. On the reuse path it should also bind a second node to the same view and check that only the second receives scroll callbacks.

@@ -59,8 +59,9 @@
     protected float pageControlScale = 1.0f;
     protected float animationDuration = 0.3f;
     /**
-     * Starts at -1 and is updated by OnPageChanged. The view clamps it to the last page, so with 3
-     * pages a stored 5 restores page 2.
+     * Starts at -1, or at the page the template asks for. Each binding limits it to the pages that
+     * exist, so with 3 pages a stored 5 becomes 2, and replaces a negative value with the page the
+     * view shows. After that it is updated by OnPageChanged.
      */
     protected int currentPage;
     /**
@@ -123,11 +124,19 @@
     private int scrollY = 0;
     private int oldScrollX = 0;
     private int oldScrollY = 0;
+    /**
+     * Laid-out size of the whole scrolling content in density-independent units, set by
+     * onAfterLayout. It is never smaller than this node's own box.
+     */
+    private float contentWidth = 0;
+    private float contentHeight = 0;
 
     /**
      * Converts the stored pixel offsets by density. For example, with scrollX 300 and density 2,
-     * scrollLeft is 150 and scrollWidth is 150 plus the laid-out width. The values are only as
-     * fresh as the last onScroll.
+     * scrollLeft is 150. The offsets are only as fresh as the last onScroll.
+     * scrollWidth and scrollHeight are the size of the whole content and do not change while
+     * scrolling: three pages of 360 give a scrollWidth of 1080, or 1800 with infiniteLoop, where
+     * the blank page at either end is counted by both scrollWidth and scrollLeft.
      */
     @Override
     public TemplateObject createEventDetail(NodeEvent nodeEvent) {
@@ -136,8 +145,8 @@
         TemplateObject eventDetail = new TemplateObject();
         eventDetail.put("scrollTop", top);
         eventDetail.put("scrollLeft", left);
-        eventDetail.put("scrollWidth", left + layoutResult.size[0]);
-        eventDetail.put("scrollHeight", top + layoutResult.size[1]);
+        eventDetail.put("scrollWidth", contentWidth);
+        eventDetail.put("scrollHeight", contentHeight);
         eventDetail.put("current", currentPage);
         return eventDetail;
     }
@@ -225,12 +234,7 @@
                 }
 
                 pagingView.setPagingControl(pageControlView);
-                if (pagingView.getPageCount() > 0) {
-                    pagingView.setInitPage(Math.min(pagingView.getPageCount() - 1, currentPage));
-                    if (pageControlView != null) {
-                        pageControlView.setSelected(pagingView.getCurrentPage());
-                    }
-                }
+                restorePage(pagingView, pageControlView);
 
                 // The listener was cleared at the start, so any page change caused by the setup
                 // above does not reach OnPageChanged.
@@ -303,6 +307,12 @@
                 pagingView.setScrollEnabled(scrollEnabled && subNodeSize > 1);
             }
 
+            // A kept pager may still report to the node that was bound before, so the listener is
+            // set on every binding and not only when a pager is created.
+            if (pagingView.getPager() != null) {
+                pagingView.getPager().setOnScrollListener(this);
+            }
+
             DisplayPagingControlNode pageControlNode = _pageControlNode;
             PagingControlView pageControlView = null;
             if (pageControlNode != null) {
@@ -315,14 +325,7 @@
                 //移除原有的pagingControllNode
                 pagingView.setPagingControl(pageControlView);
             }
-            if (pagingView.getPageCount() > 0) {
-                pagingView.setInitPage(Math.min(pagingView.getPageCount() - 1, currentPage));
-                if (pageControlView != null) {
-                    // The page control shows the page the pager is on, for a freshly built pager
-                    // and a matched one alike.
-                    pageControlView.setSelected(pagingView.getCurrentPage());
-                }
-            }
+            restorePage(pagingView, pageControlView);
 
             pagingView.setOnPageChangeListener(this);
             // This uses the same auto-play rules as getView: a positive interval, more than one
@@ -340,6 +343,31 @@
             }
         }
         return pagingView;
+    }
+
+    /**
+     * Moves the pager to the stored page and leaves a page that exists in currentPage, so that
+     * events raised before the first page change report the page on screen. The page-change
+     * listener is off during binding, so OnPageChanged cannot do this.
+     */
+    private void restorePage(PagingView pagingView, PagingControlView pageControlView) {
+        int pageCount = pagingView.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        // Limited before the move, because the scroll listener is already attached and an event
+        // raised by the move reports currentPage.
+        currentPage = Math.min(pageCount - 1, currentPage);
+        pagingView.setInitPage(currentPage);
+        if (currentPage < 0) {
+            // No page was asked for. A kept pager may stand on any page, so the view decides.
+            currentPage = Math.max(0, pagingView.getCurrentPage());
+        }
+        if (pageControlView != null) {
+            // The page control shows the page the pager is on, for a freshly built pager and a
+            // kept one alike.
+            pageControlView.setSelected(pagingView.getCurrentPage());
+        }
     }
 
     @Override
@@ -449,6 +477,14 @@
             // The content is laid out here with its own viewport, apart from this node's flex
             // tree.
             contentNode.calculateLayoutInternal(childViewPort);
+            // An empty page list can lay out smaller than the box, so the box is the lower limit.
+            contentWidth = Math.max(layoutResult.size[0],
+                    contentNode.getFlexNode().getLayoutResult().size[0]);
+            contentHeight = Math.max(layoutResult.size[1],
+                    contentNode.getFlexNode().getLayoutResult().size[1]);
+        } else {
+            contentWidth = layoutResult.size[0];
+            contentHeight = layoutResult.size[1];
         }
         // The control node's layout is read from this node's flex tree, which was calculated with
         // the control included as a child.
